The level-driven clip only ever grows from the left edge: the level sets the width of the rounded clip, and the height is always the full bounds. That suits horizontal volume sliders, but a vertical slider needs the fill to rise from the bottom edge, with the level setting the clipped height. Today there is no way to get that, short of wrapping the drawable in something else.

Please add an opt-in vertical mode that existing callers do not have to touch. Copies made through the constant state must keep the same orientation as the drawable they were cloned from.

Right now `draw` takes `bounds.width()`, scales it by the level as `wi - (10000 - level) * wi / 10000`, and then moves only `tmpBounds.right`. The top and bottom stay at the bounds. The rounded path is built from that rectangle after the inset is applied, and the inner drawable is drawn through it only when `newWidth > 0 && h > 0`. The orientation is fixed in that arithmetic, with nothing to switch it. A vertical volume bar would show a fill that grows sideways inside a tall, narrow bar, which is wrong.

The drawable is built in one place in the program, through the three-argument constructor, for horizontal bars. The new mode has to be opt-in, and that call has to behave exactly as it does today. I am adding a `setVertical(boolean)` method and leaving the constructors alone. Adding a fourth constructor argument would also work. The setter is smaller, though, and it lets a caller flip the orientation on a drawable it already holds without building a new one.

Where the flag lives matters because of cloning. A drawable made through `WrapperState.newDrawable` gets its radii and inset only from the state object. So I am keeping the flag in `WrapperState`, not as a plain field on the wrapper, and having `draw` read it from there. The `WrapperState` copy constructor copies the flag from the original next to `insetPx`, so a clone keeps its orientation. Each wrapper gets its own `WrapperState` instance in its constructor, so changing the flag on one drawable does not affect another. The setter calls `invalidateSelf()` only when the value really changes, because the clip geometry depends on it.

In `draw`, the horizontal branch stays exactly as it is now. It computes the width from the level, moves `right`, and keeps the full height. The vertical branch keeps the full width, computes `newHeight = h - (10000 - level) * h / 10000`, and sets `tmpBounds.top = tmpBounds.bottom - newHeight`, so the fill rises from the bottom. To use one guard for both cases, I am defining `newHeight` in both branches: it is `h` in the horizontal case and the scaled value in the vertical one. The condition becomes `newWidth > 0 && newHeight > 0`. For horizontal drawables that is the same test as today, because `newHeight` is just `h`. In the vertical case it skips drawing at level 0. The inset rectangle and the rounded path are built the same way after the rectangle is chosen, so the corners round at the top of a partial vertical fill just as they round at the right edge of a partial horizontal fill.

Here are two examples with bounds of 0,0 to 40,100 and level 5000. Horizontal mode works as it does now: `newWidth` is 40 − 5000·40/10000 = 20, the clip rectangle is 0,0 to 20,100, and it is drawn. In vertical mode `newWidth` is 40, `newHeight` is 100 − 5000·100/10000 = 50, and the clip rectangle is 0,50 to 40,100, which is the bottom half. At level 0 in vertical mode `newHeight` is 0 and nothing is drawn. At level 10000 it is 100 and the whole bounds are clipped to the rounded rectangle. The integer division rounds the same way it already does for widths.

The integer arithmetic cannot overflow any more than the width version can. The factor is at most 10000, and it is multiplied by a view height. Bounds with zero height still draw nothing in either mode. `onLevelChange` already calls `invalidateSelf()`, so level changes redraw vertical drawables with no other work. The inner drawable still gets its full bounds through `onBoundsChange` and is only cut off by the clip. For a vertical bar, the part it loses is now the top, not the right.

Some comments have to change. The class header says the width follows the level and that the state holds radii and inset. The comment above the draw guard says the inner drawable is cut off on the right. All of these become incomplete, so I am rewording them to cover the vertical case and the orientation kept in the shared state.

A test should check the clip rectangle in both modes at levels 0, 5000 and 10000. It should confirm that a horizontal drawable that never calls the setter clips exactly as before. It should also confirm that a drawable obtained from `getConstantState().newDrawable()` on a vertical instance is vertical as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps another drawable and draws it clipped to a rounded rectangle whose width follows the
- * drawable level, so level 0 draws nothing and level 10000 draws the full width. Bounds, level,
- * state, alpha, colour filter and visibility are passed to the inner drawable. Its invalidate and
- * schedule callbacks are re-sent with this wrapper as the source. Cloning goes through
- * WrapperState, which holds the inner drawable, radii and inset and makes a fresh inner copy for
- * each new wrapper.
+ * drawable level, so level 0 draws nothing and level 10000 draws the full width. In vertical
+ * mode the height follows the level instead and the fill grows up from the bottom edge. Bounds,
+ * level, state, alpha, colour filter and visibility are passed to the inner drawable. Its
+ * invalidate and schedule callbacks are re-sent with this wrapper as the source. Cloning goes
+ * through WrapperState, which holds the inner drawable, radii, inset and orientation and makes a
+ * fresh inner copy for each new wrapper.
  */
 package app.volumepanel.util;
 
@@ -33,6 +34,17 @@
     public final Path clipPath = new Path();
     public final RectF insetRect = new RectF();
 
+    /**
+     * Switches between filling from the left edge (the default) and filling from the bottom edge
+     * upwards, where the level decides the clipped height instead of the width.
+     */
+    public final void setVertical(boolean vertical) {
+        if (wrapperState.vertical != vertical) {
+            wrapperState.vertical = vertical;
+            invalidateSelf();
+        }
+    }
+
     public RoundedClipDrawable(Drawable wrappedDrawable, float cornerRadius, int borderWidth) {
         // Delegating with a null original leaves every state field at its default, and the lines
         // below fill them in.
@@ -64,15 +76,24 @@
         final Rect bounds = getBounds();
         final int level = getLevel();
         final int wi = bounds.width();
+        final int h = bounds.height();
 
         clipPath.reset();
 
+        tmpBounds.set(bounds);
         // 10000 is the maximum drawable level
-        final int newWidth = wi - (10000 - level) * wi / 10000;
-
-        final int h = bounds.height();
-        tmpBounds.set(bounds);
-        tmpBounds.right = tmpBounds.left + newWidth;
+        final int newWidth;
+        final int newHeight;
+        if (wrapperState.vertical) {
+            // The fill grows upwards from the bottom edge, so only the top moves.
+            newWidth = wi;
+            newHeight = h - (10000 - level) * h / 10000;
+            tmpBounds.top = tmpBounds.bottom - newHeight;
+        } else {
+            newWidth = wi - (10000 - level) * wi / 10000;
+            newHeight = h;
+            tmpBounds.right = tmpBounds.left + newWidth;
+        }
 
         insetRect.set(tmpBounds);
         // The clip rectangle is shrunk by insetPx on all four sides.
@@ -80,8 +101,8 @@
         clipPath.addRoundRect(insetRect, cornerRadii, Path.Direction.CW);
 
         // Only the clip changes with the level; the inner drawable keeps its full bounds and is
-        // cut off on the right.
-        if (newWidth > 0 && h > 0) {
+        // cut off on the right, or at the top in vertical mode.
+        if (newWidth > 0 && newHeight > 0) {
             canvas.save();
             canvas.clipPath(clipPath);
             wrapperState.wrappedDrawable.draw(canvas);
@@ -209,6 +230,7 @@
         public boolean checkedConstantState;
         public float[] cornerRadii;
         public int insetPx;
+        public boolean vertical;
 
         @Override
         public final Drawable newDrawable() {
@@ -246,6 +268,7 @@
                 // The radii array is shared by reference with the original and is not copied.
                 cornerRadii = orig.cornerRadii;
                 insetPx = orig.insetPx;
+                vertical = orig.vertical;
             }
         }
     }
